The address limiter tab completer spells out its subcommands twice, once in the constructor's full list and again in the first-argument branch with hand-written permission checks. The permission node prefix is also repeated. Adding or renaming a subcommand means touching several spots that can drift apart. Suggestions should come from the one list, with exactly the same results and order for every sender.

Today the constructor fills the `subCommands` field with "list" and "clear". Those names are only used to validate the typed first argument in the second-argument branch. The first-argument branch ignores that field. It declares a local `subCommands` that hides it, then runs two near-identical `if` blocks. Each block checks `randomUtils.hasPermission` with a literal node such as "chronantivpn.addresslimiter.list" and adds the matching literal. The second branch builds the node a third way, as "chronantivpn.addresslimiter." + subCommand. The same fact is written in three places. If someone adds a "remove" subcommand to the constructor, it is accepted at the second argument but never offered at the first, and nothing flags the gap.

I want the first-argument suggestions derived from the field. I loop over `subCommands` and keep each entry for which the sender has the permission node built from a shared prefix constant. The second-argument check uses the same constant. Then the list in the constructor is the single source of the names, and the prefix is written once. I keep the `ArrayList` in the constructor rather than switching to something like `Arrays.asList`, because `CheckSubCommands.checkSubCommands` takes the list as it does today and I don't want to disturb that call. I also considered a small helper method for the permission check. With the constant, the call is one short line, so a helper would only add indirection.

The behaviour must stay identical. The field is filled in insertion order, "list" then "clear", and the loop walks it in that order. So the returned list has the same order as the two `if` blocks produced. A sender with only "chronantivpn.addresslimiter.clear" gets ["clear"] under both versions. A sender with both permissions gets ["list", "clear"] under both. A sender with neither gets an empty, fresh `ArrayList`, as before. The result is still a new list on every call, so callers can't mutate the field through it. The local variable no longer shadows the field, so I rename it to `allowed` and drop the explicit `this.` in the second branch.

The loop variable is named `subCommand`, and a `String subCommand` is declared later in the method. The loop variable's scope ends with the `for` loop, so the names don't clash. The node strings are the same text as before, so permission plugins keep matching them. The field's comment says the list is used to check the typed first argument. That becomes incomplete, so I reword it to say the list also drives the first-argument suggestions. I also rewrite the comment inside the branch, since it described the shadowing local.

A test should mock `RandomUtils.hasPermission` for the four combinations of the two nodes. It should assert the exact list and order returned for a single-element `split`. It should also assert that a two-element `split` starting with "list" still asks for "chronantivpn.addresslimiter.list" before returning addresses.

@@ -31,8 +31,13 @@
    private final RandomUtils randomUtils;
    private final CreateUserdata createUserdata;
    /**
-    * Holds the full list of valid subcommands, whatever the sender's permissions, and is used to
-    * check the typed first argument.
+    * Prefix of the permission node for each subcommand, for example list becomes
+    * chronantivpn.addresslimiter.list.
+    */
+   private static final String PERMISSION_PREFIX = "chronantivpn.addresslimiter.";
+   /**
+    * Holds the full list of valid subcommands, whatever the sender's permissions. It drives the
+    * suggestions at the first argument and is used to check the typed first argument.
     */
    private final List<String> subCommands;
 
@@ -56,27 +61,25 @@
       int checkCommandSize = split.length;
       if(checkCommandSize == 1)
       {
-         // This local list hides the field and is built fresh on each call, so every sender sees
-         // only the entries they are allowed to use.
-         List<String> subCommands = new ArrayList<>();
-         if(randomUtils.hasPermission(sender, "chronantivpn.addresslimiter.list"))
+         // This list is built fresh on each call from the full list, so every sender sees only
+         // the entries they are allowed to use, in the same order as the full list.
+         List<String> allowed = new ArrayList<>();
+         for(String subCommand : subCommands)
          {
-            subCommands.add("list");
+            if(randomUtils.hasPermission(sender, PERMISSION_PREFIX + subCommand))
+            {
+               allowed.add(subCommand);
+            }
          }
 
-         if(randomUtils.hasPermission(sender, "chronantivpn.addresslimiter.clear"))
-         {
-            subCommands.add("clear");
-         }
-
-         return subCommands;
+         return allowed;
       }
 
       String subCommand = split[0];
       // The permission node is built from the typed text, for example list becomes
       // chronantivpn.addresslimiter.list.
-      if(checkCommandSize == 2 && CheckSubCommands.checkSubCommands(subCommand, this.subCommands) &&
-         randomUtils.hasPermission(sender, "chronantivpn.addresslimiter." + subCommand))
+      if(checkCommandSize == 2 && CheckSubCommands.checkSubCommands(subCommand, subCommands) &&
+         randomUtils.hasPermission(sender, PERMISSION_PREFIX + subCommand))
       {
          Set<String> addresses = new HashSet<>();
          server.getOnlinePlayers().forEach(online ->
